On the bank-card binding screen, the numeric keypad's delete key removes only one character per tap. Correcting a mistyped card number, phone number or SMS code means tapping delete again and again. The card number has a small close icon and the code field has a clear icon, but the phone number has neither. Holding the keypad's delete key should empty whichever field the current step is writing into, in one go. Clearing the card number this way should leave the screen in the same state as tapping the card's close icon.

The keypad grid routes every tap through onItemClickListener. That listener reads flag to decide which field to write: the card number in step 1, the phone in step 2 and the code field otherwise. Position 11 is the delete key. It trims the current text, drops the last character and writes the result back with setText. So an entry of n characters needs n presses to erase. Nothing is registered for a long press on the grid, so holding the key does nothing beyond the single tap it turns into.

Two clear shortcuts exist, but they cover different steps. The iv_close case empties etCardNumber, repaints the next key pale and hides ivLogoBg and ivBankLogo. The iv_clear case empties etCode. The click handlers probably offer nothing of the kind for etCardPhone, so the phone step relies on delete alone. One gesture on the key the user is already using solves this for all three steps at once, and it needs no new view in the layout.

I register an AdapterView.OnItemLongClickListener on gvKeybord, next to the existing setOnItemClickListener call. The listener is an instance field like onItemClickListener, so it exists by the time initView runs. It reacts only to position 11. For every other position it returns false, so the framework still delivers the normal click when the finger lifts and digit keys behave exactly as they do now. For the delete key it returns true. That consumes the gesture, so no extra single-character delete follows the clear.

Which field it clears follows the same flag split as the click listener. flag 1 means the card, flag 2 the phone, and anything else the code. Keeping the same split means a long press always targets the field that taps are currently typing into, including the flag values above 4 that repeated next presses can reach.

For step 1, a bare setText("") is not enough. iv_close also repaints the next key and hides both logo views. The card watcher's empty branch restores the placeholder and camera icon, but it does not touch the logos. If I cleared only the text, a stale logo could remain visible, and step 1's next key treats a visible ivBankLogo as a recognised bank. So I move iv_close's four statements into a private clearCardNumber method and call it from both iv_close and the long press. The close icon keeps its exact behaviour, and the two paths cannot drift apart. bankCode stays untouched, just as iv_close leaves it today. I move the existing comment about the watcher's empty branch onto the new method so it stays true.

For the phone and code fields, setText("") is all that is needed. Their TextWatchers hide tvPhone or tvCode when onTextChanged reports a count of zero, which is what an empty setText produces. This matches what iv_clear already does for etCode.

Two examples. Suppose step 1 holds a formatted card number of 23 displayed characters. Today that takes 23 delete taps, each shortening the trimmed text by one. With the new listener, one long press on position 11 calls clearCardNumber. The field empties, the watcher shows the placeholder and camera again, the logos hide, and next turns pale. Now suppose step 2 holds "13800001234". Today that is 11 taps. With the long press, etCardPhone becomes empty in one gesture and tvPhone goes invisible through its watcher. In both cases flag stays unchanged.

Tests should check several things. A long press on position 11 empties the field matching each flag value, including one above 4. A long press on a digit position still appends that digit once. A long press on delete does not also trigger a one-character delete. After a step-1 long press, ivBankLogo is INVISIBLE, exactly as after tapping iv_close.

@@ -246,6 +246,8 @@
         gvKeybord = virtualKeyboardView.getGridView();
         // Key presses go to onItemClickListener, which reads flag to choose the target field.
         gvKeybord.setOnItemClickListener(onItemClickListener);
+        // Holding the delete key empties the field of the current step at once.
+        gvKeybord.setOnItemLongClickListener(onItemLongClickListener);
 
 
         // Passed to setShowSoftInputOnFocus below, so a focused field keeps its cursor without
@@ -473,6 +475,17 @@
         }
     }
 
+    /**
+     * Empties the card number and hides the bank logo. Clearing the field runs the card watcher's
+     * empty branch, which disables next and restores the placeholder and camera icon.
+     */
+    private void clearCardNumber() {
+        etCardNumber.setText("");
+        nextTextView.setBackgroundColor(getResources().getColor(R.color.yello_button));
+        ivLogoBg.setVisibility(View.INVISIBLE);
+        ivBankLogo.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_no_code, R.id.iv_clear, R.id.tv_card_holder, R.id.iv_camera, R.id.iv_right_2,
             R.id.tv_contract, R.id.tv_choose_bank, R.id.iv_close, R.id.iv_promopt, R.id.btn_get_code})
     public void onViewClick(View view) {
@@ -502,12 +515,7 @@
                 bankPhoneDialog.show(getSupportFragmentManager(), BankPhoneDialog.class.getSimpleName());
                 break;
             case R.id.iv_close:
-                // Clearing the field runs the card watcher's empty branch, which disables next and
-                // restores the placeholder and camera icon.
-                etCardNumber.setText("");
-                nextTextView.setBackgroundColor(getResources().getColor(R.color.yello_button));
-                ivLogoBg.setVisibility(View.INVISIBLE);
-                ivBankLogo.setVisibility(View.INVISIBLE);
+                clearCardNumber();
                 break;
             case R.id.iv_clear:
                 etCode.setText("");
@@ -673,6 +681,28 @@
                     }
                 }
             }
+        }
+    };
+
+    //长按删除键，清空当前步骤对应的输入框
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the delete key reacts. Returning false for the other keys lets their normal
+            // click still fire when the finger lifts.
+            if (position != 11) {
+                return false;
+            }
+            // Same field choice as onItemClickListener; step 1 clears like iv_close.
+            if (flag == 1) {
+                clearCardNumber();
+            } else if (flag == 2) {
+                etCardPhone.setText("");
+            } else {
+                etCode.setText("");
+            }
+            // Consumed, so no single-character delete follows the clear.
+            return true;
         }
     };
 
